Archiving a habit or bringing it back can change nothing, because the habit database is not open or the id no longer matches a stored habit. The caller is still told that the operation finished, exactly as after a successful write, so a screen can close or confirm as if the habit had changed.

Callers of both operations should be able to supply a separate reaction for that case, which runs on the main thread in place of the normal one. Reminders must still be rescheduled. Callers that supply nothing must keep today's behaviour, including the existing Java call sites. Deleting is out of scope.

Both the restore path in `ArchiveHabitCoroutine` and the archive path in `ArchiveHabitContinuation` guard the write twice. The session from `HabitRepository.daoSession` may be null, and `load(habitId)` may return null. In either case the write is skipped, the reminders are rescheduled, and the success callback runs anyway. The result of the two checks is lost as soon as the guarded block ends, so a callback that takes no arguments cannot know whether anything was stored.

Suppose `ArchiveHabitContinuation` gets id 42 and no habit has that id. Today `load(42)` returns null, nothing is updated, `scheduleReminder` runs, and then `onDone` runs. With id 7 and a stored habit, the flag becomes true, the update time is stamped, `update` is called, and `onDone` runs in the same way. After the change, id 7 gives the same result as before. Id 42 runs `onMissing` if the caller passed one, and otherwise still runs `onDone`.

I add an optional `onMissing` callback and let it replace the normal callback. Running it in addition to `onDone` would not help, because `onDone` is probably where the screen closes or confirms, and that is exactly what should not happen here. Passing a Boolean to the existing callback would be more direct, but it changes the function type that callers already provide. The Java listeners pass their own callback objects into these constructors, so that type has to stay as it is.

Each path keeps a local `found` that starts as false and becomes true only after `update` returns. That one variable covers both the null session and the unknown id. I do not separate the two causes, since in both of them the habit could not be loaded and nothing was written. If `update` throws, the exception still leaves the function before any callback is chosen, so a failed write is never presented as a missing habit.

The constructors need care. `ReminderSettingsClickListener` and `SelectFirstOptionClickListener` create `ActivateHabitContinuation` and `ArchiveHabitContinuation` from Java with three arguments, the last of them null. Java does not see Kotlin default values, so a plain default parameter would break those calls. `@JvmOverloads` on the two constructors keeps the three-argument form for Java, and placing `onMissing` last leaves the meaning of the first three arguments alone.

`ArchiveHabitCoroutine` is a different case, because its callback is currently the last parameter. Kotlin code may therefore pass it as a trailing lambda. If I appended a defaulted function parameter, such a lambda would bind to `onMissing`, and the call would no longer compile because `action` would be absent. An explicit secondary constructor with the two old parameters avoids this. Both the positional form and the trailing-lambda form still resolve to it, and it passes null for the new callback.

`ActivateHabitContinuation` does no database work of its own and delegates to `ArchiveHabitCoroutine`, so it only has to hand `onMissing` on. The callback is chosen after the reminders are rescheduled and is invoked inside `withContext(Dispatchers.Main)`, so the new callback gets the same thread and the same ordering as the old one. The comment beside the wrapper says that the callback always runs after the database write. I reword it, because a callback for a missing habit has no write before it. The class descriptions also have to state which callback runs when.

A test should pin down four cases for both archiving and restoring: a stored habit, an unknown id with `onMissing`, an unknown id without it, and a null session with `onMissing`. In every case exactly one callback should run, on the main dispatcher and after the reschedule. For a stored habit, `onMissing` must not run even when it is supplied. Compiling the Java listeners unchanged checks that the three-argument constructors are still there.

@@ -16,15 +16,24 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 
+/**
+ * Brings an archived habit back, then runs [action] on the main thread. If the habit cannot be
+ * loaded, [onMissing] runs instead when it is given.
+ */
 class ArchiveHabitCoroutine(
     private val habitId: Long,
-    private val action: suspend () -> Unit
+    private val action: suspend () -> Unit,
+    private val onMissing: (suspend () -> Unit)?
 ) {
+    // A separate constructor rather than a default value, so that a trailing lambda is still action.
+    constructor(habitId: Long, action: suspend () -> Unit) : this(habitId, action, null)
+
     /**
      * A null session or an unknown id skips the write but not the reminder reschedule, so
      * reminders are recomputed after every call.
      */
     suspend fun invokeSuspend() {
+        var found = false
         val daoSession = HabitRepository.daoSession
         if (daoSession != null) {
             val habitDao = daoSession.habitDao
@@ -35,14 +44,16 @@
                 habit.setIsArchived(false)
                 habit.setUpdateTime(System.currentTimeMillis())
                 habitDao.update(habit)
+                found = true
             }
         }
         ReminderManager.scheduleReminder(AppUtils.getAppContext())
 
+        val callback = if (found) action else (onMissing ?: action)
         withContext(Dispatchers.Main) {
-            // The wrapper invokes action inside the main-dispatcher context, so the callback
-            // always runs after the database write and the reschedule.
-            ArchiveHabitStepCoroutine(this@ArchiveHabitCoroutine.action).invokeSuspend()
+            // The wrapper invokes the chosen callback inside the main-dispatcher context, so it
+            // always runs after the reschedule and after the database write, if there was one.
+            ArchiveHabitStepCoroutine(callback).invokeSuspend()
         }
     }
 
@@ -55,13 +66,18 @@
     }
 }
 
-/** Archives the habit, then runs [onDone] on the main thread. */
-class ArchiveHabitContinuation(
+/**
+ * Archives the habit, then runs [onDone] on the main thread. If the habit cannot be loaded,
+ * [onMissing] runs instead when it is given.
+ */
+class ArchiveHabitContinuation @JvmOverloads constructor(
     private val habitId: Long,
     private val onDone: suspend () -> Unit,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    private val onMissing: (suspend () -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        var found = false
         HabitRepository.daoSession?.let { session ->
             val habit = session.habitDao.load(habitId)
             if (habit != null) {
@@ -69,22 +85,28 @@
                 habit.setIsArchived(true)
                 habit.setUpdateTime(System.currentTimeMillis())
                 session.habitDao.update(habit)
+                found = true
             }
         }
         ReminderManager.scheduleReminder(AppUtils.getAppContext())
-        withContext(Dispatchers.Main) { onDone() }
+        val callback = if (found) onDone else (onMissing ?: onDone)
+        withContext(Dispatchers.Main) { callback() }
     }
 }
 
-/** Brings an archived habit back, then runs [onDone] on the main thread. */
-class ActivateHabitContinuation(
+/**
+ * Brings an archived habit back, then runs [onDone] on the main thread. If the habit cannot be
+ * loaded, [onMissing] runs instead when it is given.
+ */
+class ActivateHabitContinuation @JvmOverloads constructor(
     private val habitId: Long,
     private val onDone: suspend () -> Unit,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    private val onMissing: (suspend () -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // Reuses ArchiveHabitCoroutine, whose write clears the archived flag.
-        ArchiveHabitCoroutine(habitId, onDone).invokeSuspend()
+        ArchiveHabitCoroutine(habitId, onDone, onMissing).invokeSuspend()
     }
 }
 
